The five clock probes in Checker (checkClockDirection, checkClockSkew, checkClockStep, checkClockJitter and checkClockDrift) are one routine pasted five times. The routine is also inconsistent. Each probe checks "went backwards" against one fresh clock reading and "stood still" against a second, later reading. The line it prints can therefore describe two different moments. Each probe should take a baseline and exactly one fresh reading, and judge all three outcomes against that single pair. The printed texts must stay the same. Every probe should share one classification, so it can be tested with fixed values.

Each of the five clock probes in this class has the same shape. It stores one System.currentTimeMillis reading in a local (ticks0, clockRef, baseTick, init or refTime) and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis again and asks whether that reading is below the baseline. The else-if calls it a third time and asks whether that new reading equals the baseline. Anything else falls to the forward message. The printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two tests are not about the same instant. The existing comment in checkClockDirection already describes the case. With a baseline of 1000, a first fresh read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, and the forward message prints. The fresh reading that was actually checked first equalled the baseline, so "stood still" would have been the honest answer. The reverse can happen too. A first fresh read of 1001 passes over the backward branch. If the wall clock is then set back so that the third read returns 1000, the probe prints "Time stood still!" even though neither reading showed time standing still. The three-way classification only makes sense if all three comparisons look at one value.

The second problem is the duplication itself. The same twelve-odd lines appear five times and differ only in the name of the baseline local and a comment. Any fix to the logic would have to be made five times. The classification also cannot be exercised with chosen numbers, because it is welded to live clock calls.

My plan is to pull the logic into two private-ish helpers at the end of the class. The first, reportClockMovement, takes the baseline read and then exactly one fresh read, and prints whatever the second helper returns. The second, describeClockMovement, takes the baseline and the fresh value as plain longs and returns one of the three existing strings. It compares the same current value against baseline in both the less-than and the equality test. Each public probe keeps its name, its void return type and its instance signature, and its body becomes a single call to reportClockMovement.

I make describeClockMovement a package-private static rather than private. A test in the same package can then call it with fixed values and pin the three branches without depending on the real clock. It does not widen the public surface of the class. reportClockMovement stays private, because only the probes need it. Both are static because neither touches instance state, and the class has no fields anyway.

I considered reading System.nanoTime instead, since it is monotonic and would make the backward branch effectively unreachable. That would change what the probes measure. The skew probe's comment explicitly relies on currentTimeMillis following the adjustable system time, so the backward branch is meant to signal a wall-clock set-back. I keep currentTimeMillis.

I also considered keeping the five methods separate and only hoisting the fresh read into a local in each one. That fixes the inconsistency but leaves five copies of the same chain, and still gives a test nothing it can drive with fixed inputs. Sharing one classifier fixes both problems in one place.

Here is what changes for a concrete sequence. With a baseline of 1000 and live reads of 1000 then 1001, the present checkClockDirection prints "Ok, time still moving forward". Under the new lines only one fresh read is taken. If it returns 1000, describeClockMovement(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!". If it returns 1001 it returns the forward message, and if it returns 999 it returns "Time travelling, woo hoo!". The second example is a baseline of 1000 with reads of 1001 then 1000. Today that prints "Time stood still!". Now the single fresh read of 1001 gives the forward message, which is what that reading actually showed.

This is the only behaviour a caller can notice. For the same moment a probe may now print a different one of the three lines, and each probe makes two clock reads instead of up to three. Each probe still prints exactly one line, and the three texts are character-for-character the same as before.

The comments need care because several become false. The class header says each probe "compares fresh readings against it". That becomes a single fresh reading classified against the baseline, and I rewrite those two header lines to match. The comment in checkClockDirection describes the old three-read walk-through with 1000 and 1001, so I replace it with the new outcome for the same values. The skew comment about the wall clock being set back stays true, but I phrase it in terms of the two reads. The Chinese branch comments for going backwards and staying still move into describeClockMovement beside the branches they describe. The others, which say the same thing as those two, go away with the copies.

For edge cases, describeClockMovement has three regions. It returns backward for current below baseline, still for equality, and forward for anything above. That includes values far apart, because the comparisons are plain long comparisons with no subtraction and therefore no overflow. Long.MIN_VALUE against Long.MAX_VALUE in either order classifies correctly. Neither helper ever throws, and no path prints more than one line.

Nothing else in the class depends on the probes. The print methods, the date getters, spinIdle and the throwing methods are untouched, and their order in the file stays as it is. I put the helpers after raiseException so the existing members keep their positions.

A test should call describeClockMovement(1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover the extreme pair Long.MAX_VALUE against Long.MIN_VALUE to show the comparison does not wrap. Separately, a test can capture System.out around one call to each public probe and assert that exactly one line is written and that it is one of the three known texts. It cannot usefully assert which line, since that depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers console printers, current-time getters, clock-ordering probes, exception-raising methods
  * and a counting loop. The class has no fields, so no call depends on another and they may run in
- * any order. Each clock probe takes one System.currentTimeMillis reading as a baseline and
- * compares fresh readings against it, printing one of three lines. The failure methods throw a
+ * any order. Each clock probe takes one System.currentTimeMillis reading as a baseline, then a
+ * single fresh reading, and classifies that one reading against the baseline, printing one of
+ * three lines. The failure methods throw a
  * checked Exception and rethrow it wrapped in an unchecked RuntimeException, so they never return
  * normally.
  */
@@ -35,19 +36,9 @@
     }
 
     public void checkClockDirection() {
-        long ticks0 = System.currentTimeMillis();
-        // The baseline is compared with a new clock read here, and the equality test below makes
-        // yet another read; with a baseline of 1000, reads of 1000 then 1001 skip this branch and
-        // the next and fall to the forward message.
-        if (System.currentTimeMillis() < ticks0) {
-            // 时间发生了“回跳”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks0) {
-            // 时间未变化
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and one fresh read are compared once; with a baseline of 1000, a read of
+        // 1000 prints the stood-still message and a read of 1001 prints the forward message.
+        reportClockMovement();
     }
 
     public void throwFailure() {
@@ -86,29 +77,13 @@
     }
 
     public void checkClockSkew() {
-        long clockRef = System.currentTimeMillis();
-        // The backward branch is reached only if the system wall clock is set back between the
+        // The backward message appears only if the system wall clock is set back between the two
         // reads, since currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < clockRef) {
-            // 出现时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStep() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            // 时间发生“跳变”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -122,26 +97,11 @@
     }
 
     public void checkClockJitter() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // 时间倒退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -184,4 +144,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    // 取一次基准时间，再取一次新时间，只用这一次读数判断方向
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, current));
+    }
+
+    /**
+     * Classifies a single fresh reading against the baseline taken before it. Both comparisons
+     * use the same current value, so the result always describes one pair of readings.
+     */
+    static String describeClockMovement(long baseline, long current) {
+        if (current < baseline) {
+            // 时间发生了“回跳”
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            // 时间未变化
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
